Paging in the news results list goes wrong when loads overlap. If the user pulls for more before the first page is in, page 1 is requested twice, its rows show up twice and page 2 is skipped. If a refresh starts while a later page is loading, that page's rows can be taken for the fresh first page. An empty page also moves the position on, so that page is never asked for again.

The list should hold each page once and in order. A refresh asked for during a load must still happen, using the current keyword, and leaving the screen should cancel it.

The list keeps its place in a single field, pageNumber, and that field answers two questions. When refresh runs, it says which page to ask for. When a reply arrives, it tells the adapter, through the second argument of addDataAll, whether the list is a fresh first page or a continuation. Both uses agree only if nothing changes pageNumber between sending a request and receiving its reply, and nothing in the present code guarantees that.

The simplest failure needs only an impatient user. onViewCreated calls refresh(true), which sets pageNumber to 1 and requests page 1. The user pulls up before the reply is in, so refresh(false) runs and pageNumber is still 1, which means page 1 is requested a second time. The first reply goes in through addDataAll(list, true) and pageNumber becomes 2. The second reply carries the same rows, but the comparison with 1 is now false, so it is added as a later page and pageNumber becomes 3. The user sees page 1 twice, and the next pull asks for page 3, so page 2 never appears.

The second failure is a refresh that overtakes a later page. Say the request for page 4 is running and refresh(true) is called. pageNumber drops to 1 and page 1 is requested. If the reply for page 4 arrives first, it is handed over as the first page and pageNumber becomes 2. The real page 1 then arrives and is added below it, and the counter ends at 3. The pull gesture is probably blocked by the list view while its own animation runs, but refresh is public, so I do not want to depend on that.

The third weakness is the condition for moving on. The counter increases for any non-null list, and an empty list is non-null. If page 4 comes back empty, pageNumber becomes 5, the next pull asks for 5, and rows that turn up on page 4 later are not reached until a full refresh. An empty first page has the same effect: the counter stands at 2 although there is nothing for a second page to follow.

My first thought is to match each reply to its request, so that late ones can be recognised. The code that reads the message uses only what and obj, and obj is treated as a plain list, so nothing it reads identifies the page. Carrying a page number through would mean changing the controller, which reaches beyond this screen. Keeping a queue of requested pages and pairing replies by arrival order is no better, because two overlapping requests can presumably be answered in either order.

So I prefer to let only one request run at a time. With a requestRunning flag set just before requestNews and cleared when a message arrives, the reply being handled is always the reply to the last request, and pageNumber cannot shift underneath it. The comparison that feeds addDataAll can then stay as it is in meaning, with the literal 1 replaced by a FIRST_PAGE constant shared with the reset.

What happens to a call made during a load depends on its kind. A pull for more can simply be ignored: the reply already on its way ends the refresh animation, and the user can pull again from a position that is then correct. Queueing it would add state for little gain. A header refresh cannot be ignored, because whoever calls it wants the list rebuilt, possibly because the keyword has changed since the running request went out.

For that reason a header refresh during a load always sets refreshWaiting, even when the running request is itself for page 1. I consider skipping it in that case, since it looks redundant, but then a changed keyword would leave results for the old one on screen. The price is one extra request when someone pulls down during the first load, which is acceptable. Several such calls collapse into a single waiting refresh, and because refresh reads searchScope and keyword when it actually sends, the latest values are used.

When a message arrives and a refresh is waiting, handleMessage drops the payload, calls refresh(true) and returns. Returning early matters: the loading indicator and the pull animation should continue until the new reply is in, otherwise the list would look finished while it still shows what is about to be replaced. The present comment claims that every message ends both, so it has to be reworded. A failed reply takes the same path, so the waiting refresh is not lost when the earlier request fails.

With the new lines the first example goes like this. refresh(true) requests page 1 and sets requestRunning. refresh(false) finds the flag set and returns. One reply arrives, addDataAll gets true, and pageNumber becomes 2, so the next pull asks for page 2. In the second example the page 4 reply is discarded, page 1 is requested, its reply is passed with true, and the counter ends at 2 as it should.

The move to the next page goes into a small advancePage method that checks for a non-empty list. It still has to run after addNewsList, because the adapter call compares pageNumber with the first page. An empty page 4 now leaves pageNumber at 4, and a null list leaves it alone as it does today. I keep the reset to page 1 at the moment a refresh is sent, so a failed refresh still leads to page 1 being asked for again by the next pull.

The view's lifetime needs one addition. A refresh that is waiting when the view goes away would otherwise send a request for a list that nobody is looking at, so onDestroyView clears refreshWaiting. It must not clear requestRunning, since that request is still out and its reply may come later. If a new view is created before then, its refresh(true) waits, the old reply is dropped, and the new list starts from page 1.

The main risk in the flag is a request that never produces a message, because every later refresh would then be held back. The existing comment says that failed requests arrive here too, with some other what, and I rely on that by clearing the flag before looking at what. It still has to be checked that the controller reports every failure and that the handler passes messages on while the fragment is between views. Conversely, a message unrelated to news would clear the flag early, which brings back at worst the overlap that exists today.

A test should use a controller stand-in that records the requested pages and lets me deliver replies by hand. It should pin that refresh(false) during the first load sends nothing, and that refresh(true) during a later page sends page 1 only after the outstanding reply, whose rows never reach the adapter. It should also check that a failure message releases the waiting refresh, that an empty page is requested again, and that a refresh waiting at onDestroyView is forgotten.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news results for a keyword and search scope. refresh asks
  * the SearchController for one page, and the reply arrives in handleMessage as what 1005 carrying
- * a list. addNewsList adds that list to the adapter, and then the page counter moves forward.
+ * a list. addNewsList adds that list to the adapter, and advancePage then moves the page counter
+ * forward if the list held any rows.
  * pageNumber is the shared state here: a header refresh resets it to 1 so the adapter treats the
- * reply as a fresh load, and later pages are added after it. When the adapter ends up empty, the
+ * reply as a fresh load, and later pages are added after it. handleMessage cannot tell which page
+ * a reply belongs to, so only one request runs at a time. A header refresh asked for meanwhile
+ * waits for the running request, whose reply is then dropped. When the adapter ends up empty, the
  * empty view is shown, and an embedded fragment also calls onNoResult.
  */
 package com.pingan.papd.ui.activities.search.fragment;
@@ -26,21 +29,45 @@
 
 public class NewsListFragment extends BaseSearchResultFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshListView refreshListView;
     NewsListAdapter newsAdapter;
 
     private SearchController presenter;
 
     /**
-     * The next page to request, starting at 1. It only moves forward after a non-null list
-     * arrives, so a failed or non-list reply leads to the same page being requested again.
+     * The next page to request, starting at FIRST_PAGE. It only moves forward after a list with
+     * rows arrives, so a failed, non-list or empty reply leads to the same page being requested
+     * again. It does not change while a request is running.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
+
+    /**
+     * True from sending a request until the next message arrives in handleMessage.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when a header refresh was asked for while a request was running. It is sent as soon as
+     * that request has been answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message reaching here ends the loading indicator and the refresh animation, even
-        // one with an unknown what, so a failed request does not leave the list spinning.
+        // Every message reaching here counts as the answer to the running request, even one with
+        // an unknown what, so a failed request does not hold back the next one.
+        requestRunning = false;
+        if (refreshWaiting) {
+            // The waiting refresh replaces the whole list, so this reply is dropped. The loading
+            // indicator and the refresh animation go on until the new reply arrives.
+            refreshWaiting = false;
+            refresh(true);
+            return;
+        }
+        // From here on every message ends the loading indicator and the refresh animation, so a
+        // failed request does not leave the list spinning.
         switch (msg.what) {
             case 1005:
                 List<LoganNewsEntity> list = null;
@@ -50,12 +77,10 @@
                     list = (List<LoganNewsEntity>) msg.obj;
                 }
                 addNewsList(list);
-                if (null != list) {
-                    // The increment comes after addNewsList so that the adapter still sees
-                    // pageNumber == 1 for the first page. For example, the first reply calls
-                    // addDataAll(list, true), and then pageNumber becomes 2.
-                    pageNumber++;
-                }
+                // The counter moves after addNewsList so that the adapter still sees FIRST_PAGE
+                // for the first page. For example, the first reply calls addDataAll(list, true),
+                // and then pageNumber becomes 2.
+                advancePage(list);
                 break;
             default:
                 break;
@@ -82,8 +107,17 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initTitle();
-        // The first load is a header refresh, so it always starts from page 1.
+        // The first load is a header refresh, so it always starts from page 1. If a request from
+        // an earlier view is still running, the load waits for it and its reply is dropped.
         refresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh was meant for this view, so it is not sent any more. requestRunning
+        // stays as it is, because the reply to that request can still arrive.
+        refreshWaiting = false;
+        super.onDestroyView();
     }
 
     // shown on its own (not inside the search page): show the title bar with the keyword
@@ -96,7 +130,8 @@
     private void initViews(View view) {
         refreshListView = (PullToRefreshListView) ViewFinder.find(view, R.id.list_view);
         // Mode.BOTH allows both the pull-down and the pull-up gesture, and both are reported to
-        // NewsRefreshListener.
+        // NewsRefreshListener. Neither is switched off during a request; refresh decides what
+        // such a pull leads to.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         newsAdapter = new NewsListAdapter(context);
         refreshListView.setAdapter(newsAdapter);
@@ -108,13 +143,31 @@
     /**
      * When headerRefresh is true, page 1 is requested again. When it is false, the page after the
      * last one received is requested. The adapter is not cleared here; that happens when the reply
-     * arrives with pageNumber still at 1.
+     * arrives with pageNumber still at FIRST_PAGE.
+     *
+     * While a request is running nothing is sent. A header refresh then waits for the reply and
+     * uses the scope and keyword of that moment. A call for the next page is ignored, and the
+     * running request ends its refresh animation.
      */
     public void refresh(boolean headerRefresh) {
+        if (requestRunning) {
+            if (headerRefresh) {
+                refreshWaiting = true;
+            }
+            return;
+        }
         if (headerRefresh) {
-            pageNumber = 1;
+            pageNumber = FIRST_PAGE;
         }
+        requestRunning = true;
         presenter.requestNews(searchScope, keyword, pageNumber);
+    }
+
+    // An empty page does not count as received, so the next pull asks for it again.
+    private void advancePage(List<LoganNewsEntity> list) {
+        if (null != list && !list.isEmpty()) {
+            pageNumber++;
+        }
     }
 
     private void addNewsList(List<LoganNewsEntity> list) {
@@ -122,7 +175,7 @@
             showContent();
             // The second argument tells the adapter whether this reply is the first page or a
             // later page added after earlier rows.
-            newsAdapter.addDataAll(list, pageNumber == 1);
+            newsAdapter.addDataAll(list, pageNumber == FIRST_PAGE);
         }
         // This runs even when list is null. A failed first load therefore shows the empty view,
         // while a failed later page keeps the rows already shown.
